To trace everything in this plug-in, a user has to know and switch on six separate options besides the master debug option, and missing one silently leaves that area untraced. Support a single "/debug/all" option under the plug-in ID that turns on every boolean trace flag at once. The master option must still gate it, the property filter must be unaffected, and existing setups must behave as before.

When the options arrive, optionsChanged reads "/debug" into DEBUG and then sets six more boolean flags, each as DEBUG && its own option with a default of false. With only the master option on, all six therefore stay false. Anyone who wants a full trace has to spell out registers, requirements, registers_activation, pins_model_api, auto_conflicts and property_model. A forgotten or mistyped name falls back to false without any hint, so the trace is simply incomplete.

I want one more option, "/debug/all", that stands in for the six. The obvious shortcut is to let DEBUG alone imply everything, but that would change what people get today: callers such as RegisterConfigSequence test DEBUG directly, and someone who sets only the master option would suddenly get every other trace as well. A separate option that defaults to false leaves existing configurations alone. Adding "all ||" to six expressions would work, but the rule would then be repeated six times and the next flag could easily miss it. I prefer a small private helper that takes the short option name and holds the whole condition: DEBUG, and either the collective option or the individual one.

Take "/debug" true, "/debug/all" true and nothing else set. The present lines ignore the second option, and DEBUG_GLOBAL_REGISTERS comes out false, as do the other five. With the new condition all six are true. With "/debug" false and "/debug/all" true, DEBUG is false and every flag stays false, so the master switch keeps its meaning. With "/debug" and "/debug/registers" true and "/debug/all" absent, only DEBUG and DEBUG_GLOBAL_REGISTERS are true, the same as today.

One case needs a decision: "/debug/all" true while an individual option is explicitly false. I let the collective option win. Options files commonly list every entry with false as its default, so treating an explicit false as an opt-out would make the new option useless in exactly those setups. The comment on DEBUG should say so. DEBUG_PROPERTY_FILTER is a string, is not gated by DEBUG and has no sensible "on" value, so it is still read straight from its own option and may still be null. The helper reads DEBUG, so that assignment has to stay first in the method.

Some callers look at a flag only when an object is created, for instance to choose a RequirementsSet for the automatic conflicts, so switching the option during a session probably reaches only objects made afterwards. That already applies to the individual options. A test can pass a stub DebugOptions to optionsChanged and pin down the three combinations above, the explicit false under "/debug/all", and a second call with "/debug/all" gone, which must bring the flags back to their individual values. It should also check that the filter is the same with and without the new option.

@@ -29,6 +29,10 @@
 	/**
 	 * Master switch: every other boolean flag is ANDed with it, so they stay false while this is
 	 * false.
+	 * <p>
+	 * While this is true, the option PLUGIN_ID + "/debug/all" turns on all the other boolean flags
+	 * at once, even those whose own option is explicitly false. It does not touch
+	 * DEBUG_PROPERTY_FILTER.
 	 */
 	public static boolean DEBUG;
 	public static boolean DEBUG_GLOBAL_REGISTERS;
@@ -129,15 +133,23 @@
 	@Override
 	public void optionsChanged(DebugOptions options) {
 		DEBUG = options.getBooleanOption(PLUGIN_ID + "/debug", false); 
-		// For example this flag becomes true only when both PLUGIN_ID + "/debug" and PLUGIN_ID +
-		// "/debug/registers" are true.
-		DEBUG_GLOBAL_REGISTERS = DEBUG && options.getBooleanOption(PLUGIN_ID + "/debug/registers", false); 
-                DEBUG_MODEL_REQUIREMENTS = DEBUG && options.getBooleanOption(PLUGIN_ID + "/debug/requirements", false); 
+		final boolean all = options.getBooleanOption(PLUGIN_ID + "/debug/all", false);
+		// For example this flag becomes true only when PLUGIN_ID + "/debug" is true and so is
+		// PLUGIN_ID + "/debug/registers" or PLUGIN_ID + "/debug/all".
+		DEBUG_GLOBAL_REGISTERS = isTraceEnabled(options, all, "registers");
+                DEBUG_MODEL_REQUIREMENTS = isTraceEnabled(options, all, "requirements");
                 DEBUG_PROPERTY_FILTER = options.getOption(PLUGIN_ID + "/debug/property_filter"); 
-		DEBUG_REGISTER_ACTIVATION = DEBUG && options.getBooleanOption(PLUGIN_ID + "/debug/registers_activation", false);
-		DEBUG_PINS_MODEL_API = DEBUG && options.getBooleanOption(PLUGIN_ID + "/debug/pins_model_api", false);
-		DEBUG_MODEL_AUTO_CONFLICTS = DEBUG && options.getBooleanOption(PLUGIN_ID + "/debug/auto_conflicts", false);
-                DEBUG_PROPERTY_MODEL = DEBUG && options.getBooleanOption(PLUGIN_ID + "/debug/property_model", false);
+		DEBUG_REGISTER_ACTIVATION = isTraceEnabled(options, all, "registers_activation");
+		DEBUG_PINS_MODEL_API = isTraceEnabled(options, all, "pins_model_api");
+		DEBUG_MODEL_AUTO_CONFLICTS = isTraceEnabled(options, all, "auto_conflicts");
+                DEBUG_PROPERTY_MODEL = isTraceEnabled(options, all, "property_model");
+	}
+
+	/**
+	 * Evaluates one boolean option below PLUGIN_ID + "/debug/". DEBUG must already be up to date.
+	 */
+	private static boolean isTraceEnabled(DebugOptions options, boolean all, String name) {
+		return DEBUG && (all || options.getBooleanOption(PLUGIN_ID + "/debug/" + name, false));
 	}
 	
 }
